The code in FingerprintTurnOnDialog.showDialog that prepares the message is harder to follow than it should be. It asks the same brand question twice, and two similarly named brand values hold different kinds of thing, so a comment has to explain one of them. Make the brand choice readable as a single decision, and tidy the equally roundabout settings launch. Users must see the same texts and behaviour.

The message takes two brand arguments, an untranslated name and a translated one. Today each is chosen by its own `if` on the same `Feature` check, so the rule for one brand is spread over two expressions. The two locals also differ in kind: `brandNameUntranslated` is a resolved `String`, while `brandNameTranslated` is an `Int` resource id that is only resolved inside the `setMessage` call. The comment above the second local exists mainly to warn about that mismatch. The arguments then go through `*arrayOf<Any>(...)`, although `getString` already takes varargs and accepts them directly.

I want one `if` with one branch per brand, where both locals are strings when the branch ends. Kotlin allows a `val` to be declared first and assigned once in each branch, so neither has to become a `var`, and the compiler rejects a branch that forgets one of them. Merely storing the check in a boolean would avoid the second call, but it would keep the two parallel `if` expressions and the id-versus-text confusion. Returning a `Pair` of ids would also work, yet it hides which position means what. Plain assignments state the pairing most clearly.

Two cases show that the result holds. Suppose the check returns true and the untranslated string for that brand is "A". Now the first argument is resolved to "A", and the second is resolved from the same id to "A" again. With the single branch, "A" is looked up once and assigned to both locals, so the message still receives "A" and "A". Suppose instead the check returns false, with "B" as the untranslated string and "C" as the translated one. Both forms pass "B" and then "C", in that order. The one difference is that the check runs once per call instead of twice, which matters only if its answer could change between two adjacent statements; it is probably a fixed device property.

The fact that one brand uses its untranslated name for both arguments is still worth a comment, because it could look like a mistake. I move that remark into the branch it concerns and drop the part about the resource id, which would no longer be true. The positive button has the same kind of noise: a `startActivity` call with one nested argument is stretched over five lines, and it fits comfortably on one. It stays inside the `try`, so `ActivityNotFoundException` is still caught and logged. I keep the `context!!` assertions in both places, since null handling is a separate question.

`HoneyboardPlugIn` constructs the dialog with a context, and neither the constructor nor the signature of `showDialog` is affected. A test should pin the formatted message for both answers of the brand check, using distinct strings for the untranslated and translated names so that swapped arguments would show. It should also confirm that pressing the positive button still starts the intent from `IntentUtils.getIntentForSettings`.

@@ -40,20 +40,18 @@
     fun showDialog() {
         Log.i("HBDPI", TAG, "showDialog fingerprint not enrolled")
         setTitle(R.string.turn_on_fingerprints_title)
-        val brandNameUntranslated: String = context!!.getString(
-            if (Feature.needGalaxyBrand()) R.string.brand_name_galaxy_untranslated else R.string.brand_name_samsung_untranslated
-        )
-        // Holds a resource id, not text; when the Galaxy brand is needed, both message arguments
-        // resolve to the same untranslated Galaxy string.
-        val brandNameTranslated: Int =
-            if (Feature.needGalaxyBrand()) R.string.brand_name_galaxy_untranslated else R.string.brand_name_samsung_translated
+        val brandNameUntranslated: String
+        val brandNameTranslated: String
+        if (Feature.needGalaxyBrand()) {
+            // This brand uses its untranslated name for both message arguments.
+            brandNameUntranslated = context!!.getString(R.string.brand_name_galaxy_untranslated)
+            brandNameTranslated = brandNameUntranslated
+        } else {
+            brandNameUntranslated = context!!.getString(R.string.brand_name_samsung_untranslated)
+            brandNameTranslated = context!!.getString(R.string.brand_name_samsung_translated)
+        }
         setMessage(
-            context!!.getString(
-                R.string.turn_on_fingerprints_msg, *arrayOf<Any>(
-                    brandNameUntranslated,
-                    context!!.getString(brandNameTranslated)
-                )
-            )
+            context!!.getString(R.string.turn_on_fingerprints_msg, brandNameUntranslated, brandNameTranslated)
         )
         // The empty listener is enough, since an AlertDialog button dismisses the dialog after its
         // listener returns.
@@ -66,11 +64,7 @@
             context!!.getString(R.string.action_button_setting)
         ) { dialog, id ->
             try {
-                context!!.startActivity(
-                    IntentUtils.getIntentForSettings(
-                        context!!
-                    )
-                )
+                context!!.startActivity(IntentUtils.getIntentForSettings(context!!))
             } catch (e: ActivityNotFoundException) {
                 Log.e("HBDPI", TAG, "ActivityNotFoundException:$e")
             }
